TileStabilizer repeats the same logic in several places. The "give stability unless already VERY_STABLE" step is written out twice, once for entities and once for tiles. The wisp particle code computes each jittered start coordinate and drift velocity with near-identical long expressions, twice per iteration. The energy-side check is duplicated between hasCapability and getCapability. The eight-block search box is built inline in the middle of tryAddStability.

Each copy has to be kept in step by hand. Please fold these into single definitions so every rule lives in one place. Energy handling, targeting, block events and particle output must behave exactly as they do today.

The stabilizer does two jobs, and both contain copy-pasted logic. On the server, tryAddStability looks for a target in two passes. First it takes the first live IStabilizable entity inside a box reaching eight blocks along the facing. If that gives nothing, it walks the eight block positions ahead looking for an IStabilizable tile. On the client, func_145842_c turns the resulting block event into wisp pairs. The capability methods decide which sides expose the energy storage.

In the two search passes, the inner body is identical apart from the cast target and how the distance is computed. It checks `getStability() != IStabilizable.EnumStability.VERY_STABLE`, then calls `addStability(amount)`, then sets `added = true` and records a distance. The stability rule belongs in one place. I will add a small private helper, stabilize, that takes an IStabilizable and the amount. It returns false without touching a target that is already VERY_STABLE; otherwise it adds the stability and returns true. Both loops then read "if stabilize succeeded, record added and distance; break either way". That keeps the existing rule that the first candidate ends its pass even when it refuses.

I deliberately do not merge the two passes into one generic loop. The entity pass filters out dead entities and measures distance with the truncated square root of func_174818_b. The tile pass advances a BlockPos and reports `a + 1`. Forcing both through one abstraction would mean passing lambdas for the distance and the iteration. That hides more than it saves. Sharing the stability step is the honest part of the duplication.

The six-line AxisAlignedBB construction sits inline, and its explanatory comment trails after the call. I will move it into a getSearchBox(EnumFacing) helper whose Javadoc carries that comment. The expressions stay character for character, so the box is still the stabilizer's own cell grown by 8 only on the side the facing points to. For a +x facing it still spans x to x+9. The call site shrinks to one readable line.

Two guards in that area are redundant, and I will drop them. `if (targets.size() > 0)` only protects a for-each loop, and a for-each over an empty list already does nothing. `tile != null && tile instanceof IStabilizable` repeats a null test that instanceof already performs. Neither changes behaviour.

The particle loop has the most duplication. Each iteration computes x, y and z twice, once per wisp. Each uses the same pattern: block coordinate minus facing offset over 1.6f, plus .5f, plus a Gaussian times 0.025f. Each wisp's velocity components use the same pattern too: facing offset over 25f, times param, plus a Gaussian times a spread. The spread is 0.0033f for the first wisp and 0.002f for the second. I will add wispOrigin(int blockCoord, int facingOffset) and wispMotion(int facingOffset, int param, float spread). Both do the arithmetic with the same operand types as today. An int minus a float gives a float, adding .5f keeps a float, and adding the double Gaussian term gives a double. So the returned values are bit-for-bit what the inline expressions produce.

I must keep the random number stream consumed in the same order, because the visual jitter depends on it. Java evaluates method arguments left to right. Today each iteration draws three origin Gaussians, then three motion Gaussians, then three more origin Gaussians. After those come three more motion Gaussians and finally the three nextFloat colour values. With the helpers, x, y and z are still assigned in sequence before each drawCurlyWisp call. The three wispMotion calls still precede the literal or nextFloat colour arguments in the argument list, so the order of draws is unchanged. I keep the two drawCurlyWisp calls separate rather than building a "draw one wisp" helper. Their size, colour and index arguments differ enough that such a helper would need nearly as many parameters as drawCurlyWisp itself.

A worked example of the particles: facing EAST, param 1, block at x = 10. Today the first origin x is 10 - 1/1.6f + .5f plus jitter, which is 9.875 plus a small Gaussian term. The first wisp starts half a block further along, near 10.375, with x velocity 1/25f * 1 = 0.04 plus a Gaussian times 0.0033f. For y and z the offset is 0, so the origin is the block coordinate plus 0.5 and the velocity is pure jitter. wispOrigin(10, 1) and wispMotion(1, 1, 0.0033f) produce exactly these values from the same draws.

The capability pair is the last duplicate. hasCapability and getCapability both compute the facing from the metadata and compare it with the requested side and the ENERGY capability. I will put that test in exposesEnergy(Capability<?>, EnumFacing), with the existing comment about the front side and the null facing moved onto it. I keep the original operand order: facing first, then the capability compare. That keeps evaluation the same even for non-energy capabilities, although getFacing is probably a pure lookup anyway. hasCapability still falls back to super with `||`, and getCapability still returns `(T) this` or delegates to super.

A worked example of the server path: energy 350, facing EAST, no entities in the box, an IStabilizable tile two blocks ahead that is not VERY_STABLE. Today amount is 350 / 100 = 3. The tile loop finds the tile at a = 1, adds 3 stability, sets distance 2, spends 300 energy leaving 50, and queues a block event with id 3 and param 1. After the refactor, stabilize returns true for the same tile, and the bookkeeping after the loop is unchanged. So the same 50 energy remains and the same (3, 1) event is queued.

Now suppose that tile is VERY_STABLE. Today the inner condition fails, the loop breaks without adding, `added` stays false, and delay becomes 20. stabilize returns false in that case, the break still happens, and the outcome is the same. The same holds for a live but VERY_STABLE entity: the entity loop breaks and the tile scan still runs, exactly as the comment says.

Nothing public changes. All the new helpers are private. receiveEnergy, the capability return values, func_145842_c's return values for id 0 and non-zero ids, and the sync NBT keep their names and behaviour. A caller that receives energy from the UP side, ticks until a block event appears, and replays that event on a client tile sees identical energy and identical event values.

The existing tests pin down most of this: 50 energy left after a 350-energy stabilization, capability presence on every side but EAST, null for EAST, and the event return values. One case I would add puts a VERY_STABLE tile in front of a stabilizable one. It would confirm that nothing is spent, and that the blocked target still stops the scan after the stability step moves into the helper. A second case puts a VERY_STABLE entity in the box and a stabilizable tile ahead, to check the fall-through still works.

@@ -74,29 +74,19 @@
         EnumFacing facing = BlockStateUtils.getFacing(func_145832_p());
 
         // Check for IStabilizable entity; only the first live one is considered
-        List<Entity> targets = this.field_145850_b.func_72872_a(Entity.class, new AxisAlignedBB(
-                this.field_174879_c.func_177958_n() - (facing.func_82601_c() < 0 ? 8 : 0),
-                this.field_174879_c.func_177956_o() - (facing.func_96559_d() < 0 ? 8 : 0),
-                this.field_174879_c.func_177952_p() - (facing.func_82599_e() < 0 ? 8 : 0),
-                this.field_174879_c.func_177958_n() + 1 + (facing.func_82601_c() > 0 ? 8 : 0),
-                this.field_174879_c.func_177956_o() + 1 + (facing.func_96559_d() > 0 ? 8 : 0),
-                this.field_174879_c.func_177952_p() + 1 + (facing.func_82599_e() > 0 ? 8 : 0)));
-        // The box is the stabilizer's own block cell grown by 8 only on the side its facing points
-        // to, so facing +x spans x to x+9.
-        if (targets.size() > 0)
-            for (Entity entity : targets)
-                if (!entity.field_70128_L && entity instanceof IStabilizable) {
-                    if (((IStabilizable) entity).getStability() != IStabilizable.EnumStability.VERY_STABLE) {
-                        ((IStabilizable) entity).addStability(amount);
-                        added = true;
-                        // Whole-block distance to the entity, taken as the truncated square root
-                        // of func_174818_b.
-                        distance = (int) Math.sqrt(entity.func_174818_b(this.func_174877_v()));
-                    }
-                    // Breaking here means only the first live IStabilizable entity is tried; if it
-                    // is already VERY_STABLE, the search falls through to tiles.
-                    break;
+        List<Entity> targets = this.field_145850_b.func_72872_a(Entity.class, getSearchBox(facing));
+        for (Entity entity : targets)
+            if (!entity.field_70128_L && entity instanceof IStabilizable) {
+                if (stabilize((IStabilizable) entity, amount)) {
+                    added = true;
+                    // Whole-block distance to the entity, taken as the truncated square root
+                    // of func_174818_b.
+                    distance = (int) Math.sqrt(entity.func_174818_b(this.func_174877_v()));
                 }
+                // Breaking here means only the first live IStabilizable entity is tried; if it
+                // is already VERY_STABLE, the search falls through to tiles.
+                break;
+            }
         if (!added) {
             // Check for IStabilizable tile in front of the stabilizer
             BlockPos pos = this.func_174877_v().func_177972_a(facing);
@@ -104,9 +94,8 @@
             // scan whether or not it took stability, so nothing behind it is reached.
             for (int a = 0; a < 8; a++) {
                 TileEntity tile = this.field_145850_b.func_175625_s(pos);
-                if (tile != null && tile instanceof IStabilizable) {
-                    if (((IStabilizable) tile).getStability() != IStabilizable.EnumStability.VERY_STABLE) {
-                        ((IStabilizable) tile).addStability(amount);
+                if (tile instanceof IStabilizable) {
+                    if (stabilize((IStabilizable) tile, amount)) {
                         added = true;
                         // Gives 1 for the adjacent block and 8 for the farthest.
                         distance = a + 1;
@@ -128,6 +117,30 @@
         } else delay = 20;
     }
 
+    /**
+     * The stabilizer's own block cell grown by 8 only on the side its facing points to, so facing
+     * +x spans x to x+9.
+     */
+    private AxisAlignedBB getSearchBox(EnumFacing facing) {
+        return new AxisAlignedBB(
+                this.field_174879_c.func_177958_n() - (facing.func_82601_c() < 0 ? 8 : 0),
+                this.field_174879_c.func_177956_o() - (facing.func_96559_d() < 0 ? 8 : 0),
+                this.field_174879_c.func_177952_p() - (facing.func_82599_e() < 0 ? 8 : 0),
+                this.field_174879_c.func_177958_n() + 1 + (facing.func_82601_c() > 0 ? 8 : 0),
+                this.field_174879_c.func_177956_o() + 1 + (facing.func_96559_d() > 0 ? 8 : 0),
+                this.field_174879_c.func_177952_p() + 1 + (facing.func_82599_e() > 0 ? 8 : 0));
+    }
+
+    /**
+     * Gives amount stability to the target unless it is already VERY_STABLE; returns whether the
+     * stability was given.
+     */
+    private boolean stabilize(IStabilizable target, int amount) {
+        if (target.getStability() == IStabilizable.EnumStability.VERY_STABLE) return false;
+        target.addStability(amount);
+        return true;
+    }
+
     @Override
     public boolean func_145842_c(int id, int param) {
         // Id 0 goes to the superclass; this tile's own events always use an id of at least 1.
@@ -137,34 +150,50 @@
             // One iteration per stability point, each spawning two wisps jittered around a point
             // 1/1.6 block behind the block's centre against the facing.
             for (int a = 0; a < id; a++) {
-                double x = func_174877_v().func_177958_n() - facing.func_82601_c() / 1.6f + .5f + field_145850_b.field_73012_v.nextGaussian() * 0.025f;
-                double y = func_174877_v().func_177956_o() - facing.func_96559_d() / 1.6f + .5f + field_145850_b.field_73012_v.nextGaussian() * 0.025f;
-                double z = func_174877_v().func_177952_p() - facing.func_82599_e() / 1.6f + .5f + field_145850_b.field_73012_v.nextGaussian() * 0.025f;
+                double x = wispOrigin(func_174877_v().func_177958_n(), facing.func_82601_c());
+                double y = wispOrigin(func_174877_v().func_177956_o(), facing.func_96559_d());
+                double z = wispOrigin(func_174877_v().func_177952_p(), facing.func_82599_e());
                 FXDispatcher.INSTANCE.drawCurlyWisp(
                         x + (facing.func_82601_c() / 2f),
                         y + (facing.func_96559_d() / 2f),
                         z + (facing.func_82599_e() / 2f),
-                        facing.func_82601_c() / 25f * param + field_145850_b.field_73012_v.nextGaussian() * 0.0033f,
-                        facing.func_96559_d() / 25f * param + field_145850_b.field_73012_v.nextGaussian() * 0.0033f,
-                        facing.func_82599_e() / 25f * param + field_145850_b.field_73012_v.nextGaussian() * 0.0033f,
+                        wispMotion(facing.func_82601_c(), param, 0.0033f),
+                        wispMotion(facing.func_96559_d(), param, 0.0033f),
+                        wispMotion(facing.func_82599_e(), param, 0.0033f),
                         0.5f, 0.75f, 0.5f, 1f, 0.5f, null, 1, 0, a % 3 * 2);
 
-                x = func_174877_v().func_177958_n() - facing.func_82601_c() / 1.6f + .5f + field_145850_b.field_73012_v.nextGaussian() * 0.025f;
-                y = func_174877_v().func_177956_o() - facing.func_96559_d() / 1.6f + .5f + field_145850_b.field_73012_v.nextGaussian() * 0.025f;
-                z = func_174877_v().func_177952_p() - facing.func_82599_e() / 1.6f + .5f + field_145850_b.field_73012_v.nextGaussian() * 0.025f;
+                x = wispOrigin(func_174877_v().func_177958_n(), facing.func_82601_c());
+                y = wispOrigin(func_174877_v().func_177956_o(), facing.func_96559_d());
+                z = wispOrigin(func_174877_v().func_177952_p(), facing.func_82599_e());
                 FXDispatcher.INSTANCE.drawCurlyWisp(
                         x,
                         y,
                         z,
-                        facing.func_82601_c() / 25f * param + field_145850_b.field_73012_v.nextGaussian() * 0.002f,
-                        facing.func_96559_d() / 25f * param + field_145850_b.field_73012_v.nextGaussian() * 0.002f,
-                        facing.func_82599_e() / 25f * param + field_145850_b.field_73012_v.nextGaussian() * 0.002f,
+                        wispMotion(facing.func_82601_c(), param, 0.002f),
+                        wispMotion(facing.func_96559_d(), param, 0.002f),
+                        wispMotion(facing.func_82599_e(), param, 0.002f),
                         0.25f, field_145850_b.field_73012_v.nextFloat(), field_145850_b.field_73012_v.nextFloat(), field_145850_b.field_73012_v.nextFloat(), 0.5f, null, 1, 0, 1 + a % 3 * 2);
             }
         }
         return true;
     }
 
+    /**
+     * One coordinate of a wisp's starting point: 1/1.6 block back from the block's centre against
+     * the facing component, jittered by a small Gaussian.
+     */
+    private double wispOrigin(int blockCoord, int facingOffset) {
+        return blockCoord - facingOffset / 1.6f + .5f + field_145850_b.field_73012_v.nextGaussian() * 0.025f;
+    }
+
+    /**
+     * One component of a wisp's velocity: the facing component scaled by param over 25, jittered
+     * by a Gaussian times spread.
+     */
+    private double wispMotion(int facingOffset, int param, float spread) {
+        return facingOffset / 25f * param + field_145850_b.field_73012_v.nextGaussian() * spread;
+    }
+
     @Override
     public void readSyncNBT(NBTTagCompound nbt) {
         // Only energy travels through this NBT; ticks and delay are not included.
@@ -179,20 +208,24 @@
 
     @Override
     public boolean hasCapability(@Nonnull final Capability<?> capability, @Nullable final EnumFacing facing) {
-        EnumFacing face = BlockStateUtils.getFacing(func_145832_p());
-        // Energy is exposed on every side except the front; a null facing differs from the front,
-        // so it gets the capability as well.
-        return (face != facing && capability == CapabilityEnergy.ENERGY) || super.hasCapability(capability, facing);
+        return exposesEnergy(capability, facing) || super.hasCapability(capability, facing);
     }
 
     @Override
     @Nullable
     @SuppressWarnings("unchecked")
     public <T> T getCapability(@Nonnull final Capability<T> capability, @Nullable final EnumFacing facing) {
-        EnumFacing face = BlockStateUtils.getFacing(func_145832_p());
-        return face != facing && capability == CapabilityEnergy.ENERGY
+        return exposesEnergy(capability, facing)
                 ? (T) this
                 : super.getCapability(capability, facing);
+    }
+
+    /**
+     * Energy is exposed on every side except the front; a null facing differs from the front, so
+     * it gets the capability as well.
+     */
+    private boolean exposesEnergy(Capability<?> capability, @Nullable EnumFacing facing) {
+        return BlockStateUtils.getFacing(func_145832_p()) != facing && capability == CapabilityEnergy.ENERGY;
     }
 
     protected final int capacity = 1000;
